The property handling in Rule_ repeats itself. Reading properties into the object and translating them for queries spell out the same check-then-assign or check-then-copy steps for every plain property, and serializing stores the logical operator twice under one key. The repetition hides the one difference that matters: a null entry is ignored when the object is initialized, but carried over when a map is translated. Please simplify this so that each rule is stated once and the operator is stored once. Behaviour must stay exactly the same for callers and subclasses, including which types are accepted.

Three methods in this class move values between fields and property maps, and each repeats itself. In initializeProps, the name, description, rule type, criteria and logical operator all go through the same sequence: look up the key, compare with null, look up the key again, cast and assign. In translateProps, the same five properties go through a containsKey test followed by a put of the very same entry. In serializeProps, the logical operator is written once through MiscUtil.putInt and then again through props.put.

The repetition costs more than length. The two reading methods look alike but treat null differently. Initialization tests the value, so a key mapped to null leaves the field alone. Translation tests the key, so a key mapped to null arrives in the result still mapped to null. With five near-identical blocks on each side, that difference is easy to miss, and someone adding a property can copy the wrong form without noticing.

I want each of those two policies written down once and named. One small private method returns the stored entry, or the current value when the entry is missing or null. Another copies an entry only when the source holds its key. The plain properties then become one line each, and what varies between them, the key and the cast, is all that is left to read. A single method serving both directions would need a switch for null handling, which would bury the distinction I am trying to bring out.

Take a rule whose name is "Old" and whose description is "Nightly", initialized from a map holding only NAME mapped to "New". Today the name block assigns "New" and the description block is skipped. Afterwards the name line receives "New" from the map, and the description line receives its own current "Nightly" back and assigns it again. The object ends up the same. If DESCRIPTION is present but mapped to null, the result is again "Nightly" both before and after.

The two int fields need a little care because the shared method works with Object. Passing ruleType boxes it, and the cast to Integer on the way back unboxes it. With a current value of 2 and no RULE_TYPE entry, the field is assigned 2 again. With an entry of Integer 3, it becomes 3. A null never reaches the unboxing, since the fallback is a boxed int. The class already assigns a cast Integer straight to an int, so this relies on nothing new in the language level.

The casts stay at each assignment rather than moving into the shared method. A String under RULE_TYPE therefore still fails with a ClassCastException at the same point in the sequence, with name and description already assigned and the criteria untouched. I keep the order of assignments for that reason. The criteria list is still taken by reference, so the comment saying so remains true and stays where it is.

For translation, consider a source holding DESCRIPTION mapped to null and RULE_TYPE mapped to 1. Today both keys land in the result, one with null and one with 1, while NAME is absent. The shared copy asks containsKey first and then puts whatever get returns, so it yields the same two entries. This matters beyond the class, because PropertyUpdate_ begins its own translation from the map returned here. The two id properties keep their explicit form, since they are converted to BigDecimal rather than copied.

In serializeProps I drop the first of the two writes, not the second. The direct put is the one whose Integer is left in the map today, so keeping it makes the outcome independent of how MiscUtil.putInt stores its value. With an operator of 1, the map holds Integer 1 under LOGICAL_OPERATOR either way. Dropping the direct put would look more consistent with the rule type line, but it would rest on putInt producing an equal entry for every int, which is probably true but would have to be checked. The comment explaining the double write goes with it.

Both new methods are private and static, so subclasses such as ObjectDisassociateRule_, which has its own initializeProps, see no new member to override or collide with. No public signature or key constant changes, and neither does any map content. Nothing outside this class should need touching.

A test should pin the null policies side by side. Initializing from a map with a null NAME keeps the old name, while translating a map with a null NAME gives a result that contains the key with null. I would also check that an absent RULE_TYPE and LOGICAL_OPERATOR leave nonzero ints unchanged, that the criteria field is the same list instance as the one supplied, and that serialized output carries the operator as an Integer, including for 0.

@@ -144,26 +144,25 @@
                 // Integer. Any other type fails the cast with a ClassCastException.
                 this.ruleId = new RuleId(TypeConverter.bigDecimalToLong((BigDecimal) props.get(RULE_ID)));
             }
-            if (props.get(NAME) != null) {
-                this.name = (String) props.get(NAME);
-            }
-            if (props.get(DESCRIPTION) != null) {
-                this.description = (String) props.get(DESCRIPTION);
-            }
+            this.name = (String) propOrCurrent(props, NAME, name);
+            this.description = (String) propOrCurrent(props, DESCRIPTION, description);
             if (props.get(RULESET_ID) != null) {
                 this.rulesetId = new RulesetId(TypeConverter.bigDecimalToLong((BigDecimal) props.get(RULESET_ID)));
             }
-            if (props.get(RULE_TYPE) != null) {
-                this.ruleType = (Integer) props.get(RULE_TYPE);
-            }
-            if (props.get(CRITERIA) != null) {
-                // The criteria list is taken by reference, not copied.
-                this.criteria = (ArrayList) props.get(CRITERIA);
-            }
-            if (props.get(LOGICAL_OPERATOR) != null) {
-                this.logicalOperator = (Integer) props.get(LOGICAL_OPERATOR);
-            }
+            this.ruleType = (Integer) propOrCurrent(props, RULE_TYPE, ruleType);
+            // The criteria list is taken by reference, not copied.
+            this.criteria = (ArrayList) propOrCurrent(props, CRITERIA, criteria);
+            this.logicalOperator = (Integer) propOrCurrent(props, LOGICAL_OPERATOR, logicalOperator);
         }
+    }
+
+    /**
+     * Return the entry stored under the key, or the current value when the
+     * entry is missing or null.
+     */
+    private static Object propOrCurrent(HashMap props, String key, Object current) {
+        Object value = props.get(key);
+        return (value != null) ? value : current;
     }
 
     /**
@@ -190,9 +189,6 @@
         MiscUtil.safePut(props, DESCRIPTION, description);
         RuleHelper.serializeId(props, RULESET_ID, rulesetId, convertId);
         MiscUtil.putInt(props, RULE_TYPE, ruleType);
-        MiscUtil.putInt(props, LOGICAL_OPERATOR, logicalOperator);
-        // This puts the operator under the same key as the line above, so this Integer is the
-        // value left in the map.
         props.put(LOGICAL_OPERATOR, new Integer(logicalOperator));
         return props;
     }
@@ -216,20 +212,24 @@
         // Id objects are converted to BigDecimal. Every other value is copied as given.
         if (source.containsKey(RULE_ID))
             dest.put(RULE_ID, TypeConverter.idToBigDecimal((RuleId) source.get(RULE_ID)));
-        if (source.containsKey(NAME))
-            dest.put(NAME, source.get(NAME));
-        if (source.containsKey(DESCRIPTION))
-            dest.put(DESCRIPTION, source.get(DESCRIPTION));
+        copyIfPresent(source, dest, NAME);
+        copyIfPresent(source, dest, DESCRIPTION);
         if (source.containsKey(RULESET_ID))
             dest.put(RULESET_ID, TypeConverter.idToBigDecimal((RulesetId) source.get(RULESET_ID)));
-        if (source.containsKey(RULE_TYPE))
-            dest.put(RULE_TYPE, source.get(RULE_TYPE));
-        if (source.containsKey(CRITERIA))
-            dest.put(CRITERIA, source.get(CRITERIA));
-        if (source.containsKey(LOGICAL_OPERATOR))
-            dest.put(LOGICAL_OPERATOR, source.get(LOGICAL_OPERATOR));
+        copyIfPresent(source, dest, RULE_TYPE);
+        copyIfPresent(source, dest, CRITERIA);
+        copyIfPresent(source, dest, LOGICAL_OPERATOR);
 
         return dest;
+    }
+
+    /**
+     * Copy the entry as given, null included, when the source holds the key.
+     */
+    private static void copyIfPresent(HashMap source, HashMap dest, String key) {
+        if (source.containsKey(key)) {
+            dest.put(key, source.get(key));
+        }
     }
 
     /**
